Opening the crop screen, resetting the corners or double-tapping to switch detectors stalls the screen. The full image is decoded, scaled and run through corner detection on the main thread. The loading indicator is hidden before any of that starts, so it never shows while the work runs. Scan and reset are also enabled before any corners exist.

Decoding and detection should run in the background. The loader should stay visible until the corners are on screen, and scan and reset should only become usable once detection has finished. If the image cannot be decoded, scanning should stay unavailable.

Today `init` does its real work inside a runnable posted to `sourceFrame`. That runnable decodes the file at `path` through `getBitmap`, then calls `setBitmap`. `setBitmap` scales the bitmap to fit the frame, puts it in the image view, reads it back and runs `opencvUtil.getPoints` or `getPoints1` on it. All of this happens on the UI thread. Decoding a camera photo and running an OpenCV contour search are the two most expensive things the screen does, and both block input and drawing while they run.

The loader shows that this is not the intended design. The reset handler and the double-tap handler both make `loader` visible and bring it to the front before calling `init`. The last statement of `init`, however, is `loader.setVisibility(View.GONE)`, and it runs synchronously, before the posted runnable has even started. The existing comment says so: it runs before the decode and detection have finished. The indicator is shown and hidden within the same frame, so the user never sees it. The user just sees a frozen screen.

The buttons have the same timing problem. `init` begins with `resetTV.setEnabled(true)` and `scanButton.setEnabled(true)`, so both are live from the moment `init` returns. At that point the old corners, or none on first load, are still on the polygon view and `original` may still be null. On a first load a scan tap in that window probably finds no points and ends in the crop-failed toast. Once corners exist it would crop with stale ones.

I want one background task that owns decoding, fitting and detection. The UI-thread part should only be the steps that must touch views. An AsyncTask fits best because the file already uses one for the crop (`ScanAsyncTask`) with the same shape: heavy work in `doInBackground`, view updates and hand-off in `onPostExecute`. I considered keeping the posted runnable and just moving `loader.setVisibility(View.GONE)` to the end of it. That would make the loader state honest, but the loader could never actually animate, because the thread that draws it would be busy detecting. I also considered a plain Thread with `runOnUiThread`, but that needs its own cancellation handling and differs from the crop path for no benefit.

What moves to the background: `getBitmap(path)`, the target-size calculation, `scaledBitmap`, and `getContourEdgePoints`. None of these touches a view. The target-size calculation needs the frame's width and height and `mRotation`. Those are read in the posted runnable, which still runs after layout, for the same reason as before: before layout the frame can report 0 by 0. They are handed to the task's constructor, so the worker thread never asks a view for its size.

The detector choice is captured the same way. `getContourEdgePoints` currently reads the `doubleTapStatus` field directly. I give it the detector as a parameter so the task can pass the value it was created with. `getEdgePoints` keeps its behaviour by passing `doubleTapStatus` itself.

What stays on the UI thread: setting the image bitmap, ordering and validating the points through `polygonView.getOrderedPoints` and `isValidShape`, `polygonView.setPoints`, and the layout params. I keep the ordering and validation there on purpose. They are methods of a View subclass, and I would rather not assume they are safe to call off the main thread.

`setBitmap` therefore becomes a method that takes the already scaled bitmap and the raw point list. It uses the scaled bitmap directly instead of reading it back out of the drawable, since the readback only ever returned the same object. `original` is assigned in `onPostExecute`, not in the background. That way `ScanAsyncTask`, which crops from `original`, only ever sees a bitmap that matches the corners on screen.

Take the example from the existing comments: a frame of 1080x1500, `mRotation` 90 and a 3000x4000 photo. Today the runnable decodes the photo and computes a target of 1500x1080 on the UI thread. `scaledBitmap` then picks min(0.5, 0.27) and produces 810x1080, and detection runs on that copy, all while the screen is frozen and the loader is already gone. With the new code the same numbers come out of `doInBackground`. The loader stays visible throughout, and only the 810x1080 bitmap and its four corners reach the UI thread. `polygonView` is then sized to 810 plus twice the padding by 1080 plus twice the padding, as before.

For the buttons, `init` now disables both scan and reset at its start and shows the loader itself. `onPostExecute` hides the loader and re-enables them. Reset is always re-enabled. Scan is re-enabled only when `original` is non-null. In today's code, a failed first decode leaves scan enabled over a null `original`, and a crop would then fail on `original.getWidth()`. With the new code scan simply stays off.

A failed decode on a rerun still leaves the previous image and corners on screen, as the existing comment promises. `original` also still holds the previous, matching bitmap, so scan comes back on in that case. The double-tap handler refuses to act while scan is disabled, so a double tap during detection is ignored. A double tap after a failed first decode is ignored too, which is harmless because there is no image to detect on.

Because the work is now asynchronous, I have to think about overlap and lifetime. Reset and scan are disabled while a detection runs, and the double-tap handler checks `scanButton`. So a second `init` should not start during a run. As a safety net, the posted runnable cancels any previous task before creating the new one, so only the latest run can deliver corners. A cancelled AsyncTask never reaches `onPostExecute`, so a stale result cannot overwrite fresh corners. The runnable also does nothing if the activity is already finishing, and `onDestroy` cancels a task still in flight. That way a closed screen does not keep a full-size decode and a detection alive, or try to touch its views afterwards.

Three other places have to follow. The new field holding the running task sits with the other state fields. The double-tap handler's comment claims that `init` re-enables scan and reset when it runs; that becomes false and has to say that the end of detection does it. The comment in `init` about what the posted runnable uses as its target also needs updating. The reset listener's own loader calls stay as they are; they are now merely redundant with what `init` does.

A test should pin down several things. The loader is visible and both buttons are disabled from the moment `init` is called until the detection result is applied. The applied corners come from the detector that `doubleTapStatus` selected when the run started. The polygon view is sized to the scaled bitmap plus padding. A path that cannot be decoded leaves scan disabled on first load. Destroying the activity during detection must not apply points or touch views. With the 3000x4000 example at rotation 90, the displayed bitmap should still be 810x1080, confirming that moving the calculation changed none of the geometry.

@@ -81,6 +81,11 @@
      * changes it, and only between these two values.
      */
     int doubleTapStatus = 0;
+    /**
+     * Background decode and corner detection started by init; kept so a newer run or onDestroy
+     * can cancel it.
+     */
+    private DetectAsyncTask detectTask;
 
     private IScanner scanner;
     OpencvUtil opencvUtil;
@@ -179,10 +184,11 @@
      * discarded.
      */
     private void init() {
-        resetTV.setEnabled(true);
+        // Scan and reset stay disabled until the background detection has delivered corners.
+        resetTV.setEnabled(false);
         sourceImageView = (ImageView) findViewById(R.id.previewImage1);
         scanButton = (ImageView) findViewById(R.id.scanButton);
-        scanButton.setEnabled(true);
+        scanButton.setEnabled(false);
         scanButton.setOnClickListener(new ScanButtonClickListener());
 
         scanCancelButton = (ImageView) findViewById(R.id.scanCancelButton);
@@ -203,21 +209,25 @@
         outerFrame.requestLayout();
         polygonView = (PolygonView) findViewById(R.id.polygonView);
         polygonView.setVisibility(View.VISIBLE);
+        // The loader stays up until the detection task has finished and hides it.
+        loader.setVisibility(View.VISIBLE);
+        loader.bringToFront();
         // Posted so it runs after layout; before that, sourceFrame can report a size of 0 by 0,
-        // which setBitmap uses as its target.
+        // which the detection task uses as its target.
         sourceFrame.post(new Runnable() {
             @Override
             public void run() {
-                original = getBitmap(path);
-                // A failed decode leaves the previous image and corners on screen.
-                if (original != null) {
-                    setBitmap(original);
+                if (isFinishing()) {
+                    return;
                 }
+                // Only the latest run may deliver corners; an older one still in flight is dropped.
+                if (detectTask != null) {
+                    detectTask.cancel(true);
+                }
+                detectTask = new DetectAsyncTask(sourceFrame.getWidth(), sourceFrame.getHeight(), mRotation, doubleTapStatus);
+                detectTask.execute();
             }
         });
-
-        // Runs at once, before the posted decode and detection have finished.
-        loader.setVisibility(View.GONE);
     }
 
 
@@ -242,48 +252,91 @@
     }
 
     /**
-     * Fits the bitmap into the frame, shows it, detects corners on the displayed copy and sizes
-     * polygonView to that copy plus scanPadding on each side, so the points are in
-     * displayed-bitmap pixels.
-     */
-    private void setBitmap(Bitmap original) {
-        int dstWidth, dstHeight;
-        // For a 90 or 270 degree turn of a portrait image the frame itself is rotated, so its
-        // sides are swapped. Example: frame 1080x1500, rotation 90, bitmap 3000x4000 gives a
-        // target of 1500x1080.
-        if (mRotation == 0 || mRotation == 360 || mRotation == 180 || original.getWidth() >= original.getHeight()) {
-            dstWidth = sourceFrame.getWidth();
-            dstHeight = sourceFrame.getHeight();
-        } else {
-            dstWidth = sourceFrame.getHeight();
-            dstHeight = sourceFrame.getWidth();
-        }
-
-        Bitmap scaledBitmap = scaledBitmap(original, dstWidth, dstHeight);
+     * Shows the fitted copy with its detected corners and sizes polygonView to that copy plus
+     * scanPadding on each side, so the points are in displayed-bitmap pixels. Runs on the UI
+     * thread once DetectAsyncTask has finished.
+     */
+    private void setBitmap(Bitmap scaledBitmap, List<PointF> pointFList) {
         sourceImageView.setImageBitmap(scaledBitmap);
-        // Reads back the bitmap the view now holds, which is the scaled copy.
-        Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-        Map<Integer, PointF> pointFMap = getEdgePoints(tempBitmap);
+        Map<Integer, PointF> pointFMap = orderedValidEdgePoints(scaledBitmap, pointFList);
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
         int padding = (int) getResources().getDimension(R.dimen.scanPadding);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tempBitmap.getWidth() + 2 * padding, tempBitmap.getHeight() + 2 * padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledBitmap.getWidth() + 2 * padding, scaledBitmap.getHeight() + 2 * padding);
         layoutParams.gravity = Gravity.CENTER;
         polygonView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Decodes the image, fits it into the frame and runs the chosen detector off the UI thread.
+     * Frame size, rotation and detector are captured when the task is created, so the worker
+     * thread reads no views.
+     */
+    private class DetectAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final int frameWidth, frameHeight, rotation, detector;
+        private Bitmap decoded, scaled;
+        private List<PointF> pointFList;
+
+        DetectAsyncTask(int frameWidth, int frameHeight, int rotation, int detector) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.rotation = rotation;
+            this.detector = detector;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            decoded = getBitmap(path);
+            // A failed decode leaves the previous image and corners on screen.
+            if (decoded == null || isCancelled()) {
+                return false;
+            }
+            int dstWidth, dstHeight;
+            // For a 90 or 270 degree turn of a portrait image the frame itself is rotated, so its
+            // sides are swapped. Example: frame 1080x1500, rotation 90, bitmap 3000x4000 gives a
+            // target of 1500x1080.
+            if (rotation == 0 || rotation == 360 || rotation == 180 || decoded.getWidth() >= decoded.getHeight()) {
+                dstWidth = frameWidth;
+                dstHeight = frameHeight;
+            } else {
+                dstWidth = frameHeight;
+                dstHeight = frameWidth;
+            }
+            scaled = scaledBitmap(decoded, dstWidth, dstHeight);
+            if (isCancelled()) {
+                return false;
+            }
+            pointFList = getContourEdgePoints(scaled, detector);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean detected) {
+            super.onPostExecute(detected);
+            if (detected) {
+                // Assigned only here, so a crop always cuts from the bitmap the shown corners belong to.
+                original = decoded;
+                setBitmap(scaled, pointFList);
+            }
+            loader.setVisibility(View.GONE);
+            resetTV.setEnabled(true);
+            // Without a decoded image there is nothing to crop, so scan stays off.
+            scanButton.setEnabled(original != null);
+        }
+    }
+
     private Map<Integer, PointF> getEdgePoints(Bitmap tempBitmap) {
-        List<PointF> pointFList = getContourEdgePoints(tempBitmap);
+        List<PointF> pointFList = getContourEdgePoints(tempBitmap, doubleTapStatus);
         return orderedValidEdgePoints(tempBitmap, pointFList);
     }
 
-    private List<PointF> getContourEdgePoints(Bitmap tempBitmap) {
+    private List<PointF> getContourEdgePoints(Bitmap tempBitmap, int detector) {
         // The detector returns eight floats, the four x values first and then the four y values,
         // paired by index into (x1,y1) to (x4,y4).
         float[] points = new float[0];
-        if (doubleTapStatus == 0) {
+        if (detector == 0) {
             points = opencvUtil.getPoints(tempBitmap);
-        } else if (doubleTapStatus == 1) {
+        } else if (detector == 1) {
             points = opencvUtil.getPoints1(tempBitmap);
         }
         float x1 = points[0];
@@ -505,8 +558,8 @@
             if (!scanButton.isEnabled()) {
                 return super.onDoubleTap(e);
             }
-            // Both branches take the same steps and differ only in the new doubleTapStatus; init
-            // re-enables scan and reset when it runs.
+            // Both branches take the same steps and differ only in the new doubleTapStatus; scan
+            // and reset are re-enabled when the detection started by init has finished.
             if (doubleTapStatus == 0) {
                 loader.bringToFront();
                 loader.setVisibility(View.VISIBLE);
@@ -594,6 +647,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detection still in flight must not touch the views of a destroyed screen.
+        if (detectTask != null) {
+            detectTask.cancel(true);
+        }
         // Drops the reference so the bitmap can be collected; it is not recycled here.
         if (original != null && !original.isRecycled()) {
             original = null;
